Paging through a coupon tab goes wrong whenever a request fails or replies arrive out of turn. A failed request leaves the pull indicator spinning. A failed load-more switches paging off for good, and pageNo has already moved past the page that failed. A load-more reply that lands after a refresh is appended to the fresh list. If the coupon list shifts between two page requests, the same coupon can appear twice. The tab should recover from a failed page, ignore replies meant for a list that has since been replaced, and show each coupon once.

Each tab pages through its coupons with a single pageNo field. onRefreshData sets it to 1, and onLoadMoreData increments it before calling request. request captures the page number and size as final parameters. onSuccess uses that captured page number twice: to choose between setNewData and addData in fillViewData, and to choose which indicator to close. The success path is consistent. The problems are in what happens around it.

The first problem is onError. It shows the parsed message and calls loadFinish, and nothing else. After a failed refresh, refreshComplete is never called, so the pull-down indicator probably stays open. After a failed load-more, loadComplete is never called, and loadFinish marks the list as exhausted even though the server never said so. pageNo also keeps its incremented value. Suppose page 3 fails: pageNo stays at 3 and loading is off. Whatever turns loading back on later, the next load-more would ask for page 4, and page 3 would never be shown.

The second problem is ordering. Every reply trusts its captured pageNo and nothing else. If a load-more for page 2 is still in flight when the user pulls to refresh, two outcomes are possible. If the page 2 reply arrives after the new page 1, addData appends ten rows from the old list behind the ten fresh ones. If it arrives first, it is appended to the old rows and then wiped by setNewData, which happens to be harmless. The onFinish of the stale reply also recomputes the empty view, which probably belongs to the newer request. The field comment already says each reply works with its own captured page number. What is missing is a way to tell that a reply belongs to a list that has since been thrown away.

The third problem is that page-number paging over a list that changes is not stable. If a coupon is added to or leaves the tab's status between two requests, the server's pages shift by one. Page 2 can then start with the coupon that ended page 1, and fillViewData happily adds a second row with the same id. The row carries the same id and code into CouponsDetailsActivity, so nothing breaks, but the list shows a duplicate.

For ordering I am adding a generation counter next to pageNo. onRefreshData bumps it, onLoadMoreData reuses the current value, and request takes it as a new first parameter, requestGeneration. onSuccess, onError and onFinish each return early when requestGeneration no longer equals generation. A dropped reply touches nothing: not the rows, not the indicators, not pageNo, and not the empty view. The refresh that made it stale owns all of those.

I considered relying on the captured pageNo alone, for example by ignoring any page greater than 1 that arrives while a refresh runs. That needs to know that a refresh is running, and a generation value records exactly that, with less state. Cancelling the old call by its HTTP tag is another option. But getHttpTag is shared by every request the tab sends, so cancelling by tag would probably also cancel the new refresh. The counter keeps the decision inside the callback, where the captured values already live.

For errors, the captured pageNo again tells the two cases apart. When it is 1, the failure came from a refresh. I call refreshComplete so the indicator closes, keep the rows that were there, and still call loadFinish. That loadFinish is deliberate. The kept rows may span several pages, while pageNo is now 1, so a load-more would ask for page 2 and append rows the list probably already has. Loading stays off until a refresh succeeds. Whether the base class turns loading back on at the start of a refresh still has to be checked, but the short-page loadFinish in onSuccess already depends on that today.

When the captured page is above 1, the failure came from a load-more. I step the field back to pageNo - 1 and close the indicator with loadComplete, so the user can pull again and get the same page. The field is shadowed by the captured parameter inside the callback, so I write it as CouponsFragment.this.pageNo. I only step it back when it still equals the captured value, so a later change is never undone. In the page 3 example, pageNo returns to 2, paging stays on, and the next pull asks for page 3 again.

For duplicates, fillViewData keeps a set of ids. On any page other than 1, the set is seeded from the adapter's current rows. Page 1 starts empty because it replaces the list. Each incoming item is skipped when its id is already in the set, which covers repeats against earlier pages and repeats within one page. The key is built by a small static helper that turns the id into text with String.valueOf, so it works whether couponId is a number or an object. A null id gives a null key and is never treated as a duplicate, so coupons without an id are not merged into one row.

Filtering the rows must not affect the end-of-list test. onSuccess still compares records.size(), the raw page from the server, with pageSize. If page 2 comes back with ten records and the first one repeats the last row of page 1, nine rows are appended, and loading stays on because ten is not less than ten. Only a genuinely short page stops paging. If every row on a full page is a duplicate, addData receives an empty list and the next page is still requested.

I am keeping the existing behaviour for the page 1 success path, the text of the empty view, the error message shown, the row fields and the status given to every row. createFragment and KEY_STATUS are unchanged, so the activity that builds the three tabs and the test that looks up the UNUSED tab through its argument keep working. request is private, so its new parameter affects only the two calls in this class.

A few comments become wrong and need updating. The onError comment says every error stops loading. The onLoadMoreData comment says only a refresh resets pageNo. The fillViewData doc only mentions replace and append. Each gets rewritten to match the new behaviour, and the new field gets a comment saying when a reply counts as stale.

A test should cover three cases. A load-more failure on page 3 leaves pageNo at 2 and calls loadComplete, not loadFinish. A refresh failure calls refreshComplete and keeps the existing rows. A page 2 success delivered after a newer refresh leaves the adapter with only the refreshed rows and leaves the empty view alone.

For deduplication, a test should feed page 1 with ids 1 to 10 and page 2 with ids 10 to 19, then expect nineteen rows and no loadFinish. A page carrying two items with null ids should produce two rows.

@@ -29,7 +29,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的优惠券列表（按状态），ReceiveList 分页加载；点击一行或“去使用”打开优惠券详情
@@ -51,9 +53,14 @@
     private CouponsStatus mStatus = CouponsStatus.UNUSED;
     /**
      * Last page asked for; each reply works with the page number captured for its own request, not
-     * with this field.
+     * with this field. A failed load-more steps it back so the same page is asked for again.
      */
     private int pageNo = 1;
+    /**
+     * Bumped by every refresh. A reply whose captured value differs belongs to a list that has
+     * since been replaced and is dropped without touching the rows, the indicators or pageNo.
+     */
+    private int generation = 0;
 
     public static CouponsFragment createFragment(CouponsStatus status) {
         Bundle args = new Bundle();
@@ -95,26 +102,43 @@
 
     @Override
     protected void onRefreshData() {
-        // Resetting to 1 makes fillViewData replace the rows instead of appending.
+        // Resetting to 1 makes fillViewData replace the rows instead of appending. A new generation
+        // makes any reply still on its way for the old list stale.
         pageNo = 1;
-        request(pageNo, PAGE_SIZE);
+        generation++;
+        request(generation, pageNo, PAGE_SIZE);
     }
 
     @Override
     protected void onLoadMoreData() {
-        // pageNo is advanced before the request is sent; the next refresh sets it back to 1.
+        // pageNo is advanced before the request is sent; the next refresh sets it back to 1 and a
+        // failed load-more steps it back again.
         pageNo++;
-        request(pageNo, PAGE_SIZE);
-    }
-
-    /**
-     * Page 1 replaces the list, later pages append.
+        request(generation, pageNo, PAGE_SIZE);
+    }
+
+    /**
+     * Page 1 replaces the list, later pages append. A coupon whose id is already listed, on an
+     * earlier page or earlier on the same page, is skipped, so a coupon that moves while the list
+     * is paged through shows up only once.
      */
     private void fillViewData(int pageNo, List<Coupons.Item> list) {
         // A null page counts as empty, so a first page with no records clears the list.
         if (list == null) list = new ArrayList<>();
+        Set<String> knownIds = new HashSet<>();
+        if (pageNo != 1) {
+            for (Object row : getAdapter().getData()) {
+                String key = keyOf(((CouponsAdapter.ViewData) row).id);
+                if (key != null) knownIds.add(key);
+            }
+        }
         List<CouponsAdapter.ViewData> dataList = new ArrayList<>();
         for (Coupons.Item item : list) {
+            // Coupons without an id are never treated as repeats of one another.
+            String key = keyOf(item.couponId);
+            if (key != null && !knownIds.add(key)) {
+                continue;
+            }
             CouponsAdapter.ViewData viewData = new CouponsAdapter.ViewData();
             viewData.id = item.couponId;
             viewData.code = item.couponCode;
@@ -139,7 +163,14 @@
         }
     }
 
-    private void request(final int pageNo, final int pageSize) {
+    /**
+     * Text key used to recognise a coupon that is already listed; null when the coupon has no id.
+     */
+    private static String keyOf(Object id) {
+        return id == null ? null : String.valueOf(id);
+    }
+
+    private void request(final int requestGeneration, final int pageNo, final int pageSize) {
         // Each tab asks with its own status and with the captured page number and size.
         CouponsStorage.request(getContext(), getHttpTag(), mStatus, pageNo, pageSize, new HttpCallBack<Coupons>() {
             @Override
@@ -148,6 +179,9 @@
 
             @Override
             public void onFinish() {
+                // A reply for a list that a refresh has since replaced leaves the empty view to the
+                // newer request.
+                if (requestGeneration != generation) return;
                 // The empty view depends only on whether the adapter has any rows left after this
                 // reply.
                 ViewUtil.setEmptyView(getEmptyView(), getAdapter().getItemCount() == 0,
@@ -156,6 +190,8 @@
 
             @Override
             public void onSuccess(Response<LzyResponse<Coupons>> response) {
+                // A reply for a list that a refresh has since replaced is dropped.
+                if (requestGeneration != generation) return;
                 Coupons data = response.body().data;
                 // A missing data body is handled like an empty page.
                 List<Coupons.Item> records = data == null ? null : data.records;
@@ -175,10 +211,23 @@
 
             @Override
             public void onError(Response<LzyResponse<Coupons>> response) {
+                // An error for a list that a refresh has since replaced is dropped silently.
+                if (requestGeneration != generation) return;
                 showMessage(NetErrUtil.parse(response));
-                // An error stops further loading, whether it came from a refresh or from a
-                // load-more.
-                loadFinish();
+                if (pageNo == 1) {
+                    // A failed refresh closes its indicator and keeps whatever rows were there.
+                    // Those rows no longer line up with pageNo, so loading more stays off until a
+                    // refresh succeeds.
+                    refreshComplete();
+                    loadFinish();
+                } else {
+                    // A failed load-more closes its indicator and steps pageNo back, so the next
+                    // pull asks for the same page instead of skipping it.
+                    if (CouponsFragment.this.pageNo == pageNo) {
+                        CouponsFragment.this.pageNo = pageNo - 1;
+                    }
+                    loadComplete();
+                }
             }
         });
     }
